Effects on the goods details screen that act on one goods exist separately for the current goods, the related goods and the also-buy goods. Only the concrete subtype says which of the three is meant. A receiver that needs just the goods id and its block must therefore list every subtype.

Let receivers read both in a uniform way from the operation-start, custom quantity click, quantity discount and go-to-goods effects. Where an operation on the current goods carries no id, its absence should be reported explicitly. Existing constructor calls, equality, printed text and exhaustive `when` branches must keep working.

The operation-start effects encode two facts in their names. `StartRelatedGoodsOperation` and `StartAlsoBuyOperation` have identical fields, `goodsId` and `operation`, and differ only in which block of the screen the goods sits in. The KDoc above them says so directly: only the subtype tells a receiver which list the goods belongs to.

The same split repeats in three more groups. `CustomQtyClick`, `CustomQtyRelatedClick` and `CustomQtyAlsoBuyClick` each hold a single `goodsId`. The quantity discount effects have an unprefixed set, a `Related` set and an `AlsoBuy` set. `GoToRelatedGoods` and `GoToAlsoBuyGoods` also differ only by block.

None of these types has a common supertype that exposes the id. `QuantityDiscount` is a sealed group, yet it declares no members, so even a receiver that has matched `is QuantityDiscount` cannot read `goodsId` or `index` without matching again on all seven subtypes. Code that only wants to know which goods is affected, and where it sits, needs one branch per class.

I want a small shared contract: an enum `GoodsBlock` with `CURRENT`, `RELATED` and `ALSO_BUY`, and an interface `GoodsAction` with `goodsId` and `block`. The effects that already mean this then implement it. No information is invented, because the block is already fixed by each class and only becomes readable as a value.

The obvious alternative is to collapse the variants into one class with a block parameter, for instance a single start effect. That would be tidier, but it breaks callers. The also-buy item delegate builds `CustomQtyAlsoBuyClick(goodsId)`, and the related custom quantity adapter takes a `CustomQtyRelatedClick` in its lookup signature. Those types have to stay as they are, so the shared view must sit beside them.

Another option is an open property on the root that returns null by default. I reject it because every effect, including ones such as `LoadDetails` or `Back`, would then offer an id and a block that mean nothing for it. With an interface, an effect either is a goods action or is not, and `filterIsInstance` can select on it.

The interface must not become a new case of the sealed root. If `GoodsAction` extended `GoodsDetailsEffect`, or if I introduced a new effect subtype, exhaustive `when` expressions elsewhere could stop compiling. A sealed interface that is merely nested in the root adds no subtype to it, so such branches remain complete. One ordering trap does exist: a branch `is GoodsAction` placed first also swallows the specific effects after it, so the KDoc should say that.

The nullable id needs a decision. `StartCurrentGoodsOperation` and `StartCurrentGoodsOperationWithCheckStamps` carry only an `operation`, and their KDoc sends the receiver to its own state for the id. I could leave them out, but then the current block would be missing for operations only, which is a surprising hole. So `goodsId` is `String?` in the interface and these two return null, while every other implementer narrows the type to `String`. `StartCurrentGoodsOperationStampsError` has no payload and starts nothing, so it stays outside.

For the data classes, `block` belongs in the body as a getter and not in the primary constructor. A constructor property would become part of `equals`, `toString`, `copy` and the component functions, and it would let a caller build a related effect that claims to be also-buy. A body property avoids both problems. Marking `goodsId` as `override` in the constructor changes neither its type nor its position, so a call like `CustomQtyAlsoBuyClick(goodsId)` compiles as it does today.

`QuantityDiscount` deserves slightly different treatment, because all seven subtypes belong to one group. There the sealed class can take the block as its own constructor argument, and each subtype passes its constant. It can also declare `index` and a non-null `goodsId` as abstract, which lets a receiver of the group read both. The parameter order differs between the unprefixed and the prefixed subtypes, and I must keep that exactly: both orders are used positionally by anyone who follows the existing KDoc, and swapping them would break those calls.

Take `RelatedSelectQuantityDiscount("42", 1)` and `SelectQuantityDiscount(1, "42")`. Under the present lines, a receiver holding either one as `QuantityDiscount` can read nothing from it, and it needs a branch per class to get "42" and 1. Under the new lines both give `goodsId` "42" and `index` 1 through the group type, the first with `block` equal to `RELATED` and the second with `CURRENT`. The two values are still unequal, since they are still different classes.

For an operation, `StartAlsoBuyOperation("42", operation)` now reads as a `GoodsAction` with id "42" and `ALSO_BUY`. `StartCurrentGoodsOperation(operation)` reads as null and `CURRENT`. Its `toString` still prints only `operation`, because the null `goodsId` is declared in the body. Whether a quantity check is wanted stays a matter of the subtype, so the KDoc on the four list operations should keep that half of its statement and drop the other.

One mapping is an inference. The unprefixed `CustomQtyClick` and the unprefixed discount effects carry an explicit id, and nothing in them states that it is the id of the screen's own goods. Their naming next to the `Related` and `AlsoBuy` versions makes `CURRENT` probably right, but the places that emit them still have to be checked. `PickupOnly` and `DeliveryOnly` also carry an id, but they have no variant per block, so the block could not be derived from the class. They stay outside the contract.

A test should pin the block for every implementer, since a wrong constant would compile without complaint. It should also assert that the two current-goods operations return a null id, that the discount effects keep their `index` and `goodsId` in the right slots for both parameter orders, and that two equal-field effects from different blocks remain unequal. A check that `StartCurrentGoodsOperationStampsError` and `GoToAllAlsoBuyGoods` are not `GoodsAction` would fix the boundary of the contract.

@@ -42,6 +42,30 @@
 sealed class GoodsDetailsEffect {
 
     /**
+     * Block of the screen that holds the goods an effect acts on: the goods the screen is opened
+     * for, the related goods or the also-buy goods.
+     */
+    enum class GoodsBlock { CURRENT, RELATED, ALSO_BUY }
+
+    /**
+     * Shared view of the effects that act on one goods in a known block. It is not a subtype of
+     * GoodsDetailsEffect, so it adds no case to an exhaustive `when`; a branch `is GoodsAction`
+     * also matches every effect implementing it, so more specific branches must come first.
+     */
+    sealed interface GoodsAction {
+        /**
+         * Null only when the effect carries no id and the receiver has to take the id of the
+         * current goods from its own state.
+         */
+        val goodsId: String?
+
+        /**
+         * Fixed by the effect's class, so it takes no part in equals, toString or copy.
+         */
+        val block: GoodsBlock
+    }
+
+    /**
      * Carries the OperationBeforeAdultCheck as its only payload; equality of two requests
      * therefore depends entirely on that type's equals.
      */
@@ -59,20 +83,35 @@
     data object RequestChangeMission : GoodsDetailsEffect()
     /**
      * Four effects from here to StartAlsoBuyOperationWithQuantityCheck share the shape goodsId
-     * plus Operation; only the subtype tells a receiver which list the goods belongs to and
-     * whether a quantity check is wanted.
-     */
-    data class StartRelatedOperationWithQuantityCheck(val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
-    data class StartRelatedGoodsOperation(val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
-    data class StartAlsoBuyOperation(val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
-    data class StartAlsoBuyOperationWithQuantityCheck(val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
-    /**
-     * The current-goods operation effects omit goodsId, so the receiver has to take the id from
-     * its own state; the stamps error variant carries no payload at all.
-     */
-    data class StartCurrentGoodsOperationWithCheckStamps(val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
+     * plus Operation; block tells a receiver which list the goods belongs to, while only the
+     * subtype tells whether a quantity check is wanted.
+     */
+    data class StartRelatedOperationWithQuantityCheck(override val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.RELATED
+    }
+    data class StartRelatedGoodsOperation(override val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.RELATED
+    }
+    data class StartAlsoBuyOperation(override val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.ALSO_BUY
+    }
+    data class StartAlsoBuyOperationWithQuantityCheck(override val goodsId: String, val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.ALSO_BUY
+    }
+    /**
+     * The current-goods operation effects are built without an id and report goodsId as null, so
+     * the receiver has to take the id from its own state; the stamps error variant carries no
+     * payload at all and is not a GoodsAction.
+     */
+    data class StartCurrentGoodsOperationWithCheckStamps(val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val goodsId: String? get() = null
+        override val block: GoodsBlock get() = GoodsBlock.CURRENT
+    }
     data object StartCurrentGoodsOperationStampsError : GoodsDetailsEffect()
-    data class StartCurrentGoodsOperation(val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect()
+    data class StartCurrentGoodsOperation(val operation: GoodsOperationUtils.Operation) : GoodsDetailsEffect(), GoodsAction {
+        override val goodsId: String? get() = null
+        override val block: GoodsBlock get() = GoodsBlock.CURRENT
+    }
 
     /**
      * Listing is declared inside AlsoBuyGoods and extends it, so a `when` branch `is AlsoBuyGoods`
@@ -88,7 +127,9 @@
         data class GoodsVisible(val visibleItems: List<Pair<String, GoodsDetailsState.VisibleAnalytics>>) : AlsoBuyGoods()
         data object Load : AlsoBuyGoods()
         data object Fail : AlsoBuyGoods()
-        data class GoToAlsoBuyGoods(val goodsId: String) : AlsoBuyGoods()
+        data class GoToAlsoBuyGoods(override val goodsId: String) : AlsoBuyGoods(), GoodsAction {
+            override val block: GoodsBlock get() = GoodsBlock.ALSO_BUY
+        }
         data class GoToAllAlsoBuyGoods(val appBarText: String) : AlsoBuyGoods()
         /**
          * Plain class with a secondary constructor and hand-written equals, hashCode and toString
@@ -354,11 +395,17 @@
         data class ToggleAnimationEnded(val goodsId: String, val inFavorites: Boolean) : ToggleFavorites()
     }
 
-    data class CustomQtyClick(val goodsId: String) : GoodsDetailsEffect()
-
-    data class CustomQtyAlsoBuyClick(val goodsId: String) : GoodsDetailsEffect()
-
-    data class CustomQtyRelatedClick(val goodsId: String) : GoodsDetailsEffect()
+    data class CustomQtyClick(override val goodsId: String) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.CURRENT
+    }
+
+    data class CustomQtyAlsoBuyClick(override val goodsId: String) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.ALSO_BUY
+    }
+
+    data class CustomQtyRelatedClick(override val goodsId: String) : GoodsDetailsEffect(), GoodsAction {
+        override val block: GoodsBlock get() = GoodsBlock.RELATED
+    }
 
     data class CustomQtyOnboardingShow(val param: CustomQtyOnboardingParams) : GoodsDetailsEffect()
 
@@ -468,14 +515,20 @@
      * Select, Selected and Unselect take (index, goodsId), while the Related and AlsoBuy variants
      * below take (goodsId, index); positional calls must follow each constructor's own order.
      */
-    sealed class QuantityDiscount : GoodsDetailsEffect() {
-        data class SelectQuantityDiscount(val index: Int, val goodsId: String) : QuantityDiscount()
-        data class SelectedQuantityDiscount(val index: Int, val goodsId: String) : QuantityDiscount()
-        data class UnselectQuantityDiscount(val index: Int, val goodsId: String) : QuantityDiscount()
-        data class RelatedSelectQuantityDiscount(val goodsId: String, val index: Int) : QuantityDiscount()
-        data class RelatedSelectedQuantityDiscount(val goodsId: String, val index: Int) : QuantityDiscount()
-        data class AlsoBuySelectQuantityDiscount(val goodsId: String, val index: Int) : QuantityDiscount()
-        data class AlsoBuySelectedQuantityDiscount(val goodsId: String, val index: Int) : QuantityDiscount()
+    sealed class QuantityDiscount(override val block: GoodsBlock) : GoodsDetailsEffect(), GoodsAction {
+        /**
+         * Every discount effect carries an id, so goodsId is narrowed to non-null here.
+         */
+        abstract override val goodsId: String
+        abstract val index: Int
+
+        data class SelectQuantityDiscount(override val index: Int, override val goodsId: String) : QuantityDiscount(GoodsBlock.CURRENT)
+        data class SelectedQuantityDiscount(override val index: Int, override val goodsId: String) : QuantityDiscount(GoodsBlock.CURRENT)
+        data class UnselectQuantityDiscount(override val index: Int, override val goodsId: String) : QuantityDiscount(GoodsBlock.CURRENT)
+        data class RelatedSelectQuantityDiscount(override val goodsId: String, override val index: Int) : QuantityDiscount(GoodsBlock.RELATED)
+        data class RelatedSelectedQuantityDiscount(override val goodsId: String, override val index: Int) : QuantityDiscount(GoodsBlock.RELATED)
+        data class AlsoBuySelectQuantityDiscount(override val goodsId: String, override val index: Int) : QuantityDiscount(GoodsBlock.ALSO_BUY)
+        data class AlsoBuySelectedQuantityDiscount(override val goodsId: String, override val index: Int) : QuantityDiscount(GoodsBlock.ALSO_BUY)
     }
 
     /**
@@ -500,7 +553,9 @@
         data class Success(val totalCount: Int, val recommendationListId: String?, val goodsList: List<Goods>) : RelatedGoods()
         data class GoodsVisible(val visibleItems: List<Pair<String, GoodsDetailsState.VisibleAnalytics>>) : RelatedGoods()
         data class GoodsFdVisible(val visibleItems: List<Pair<String, GoodsDetailsState.VisibleAnalytics>>) : RelatedGoods()
-        data class GoToRelatedGoods(val goodsId: String) : RelatedGoods()
+        data class GoToRelatedGoods(override val goodsId: String) : RelatedGoods(), GoodsAction {
+            override val block: GoodsBlock get() = GoodsBlock.RELATED
+        }
         data class GoToAllRelatedGoods(val headerText: String) : RelatedGoods()
     }
 
